MainActivity keeps soil, region and temperature in static fields that outlive each test's activity. This test class changes them and never resets them, so whether the seven-day window and shift checks pass can depend on test order. Each test should start from the unset state.

The @Before method starts a fresh activity and pins MainActivity.todayTimestamp. It does nothing about the other statics the tests touch. shiftsAndProductionFollowTheRules assigns MainActivity.currentSoil, MainActivity.currentRegion and MainActivity.recentTemps directly. It leaves soil and region at null and recentTemps at 26. listsFollowSoilRegionAndTemperature saves "песчаная"/"южный" through the page. Those are static fields, so they survive into whichever test the runner picks next. They are probably not all reset by onCreate, since todayTimestamp is the only one the class comment says onCreate overwrites.

sevenDayWindowExcludesTodayAndTheSeventhDay never sets any of them, yet its edge checks depend on them. The shift test shows recentTemps = 10 moves dates by -6. If that value leaked, a plant starting 08-07 would land inside the window. The assertFalse on it would then fail, and so would the 02-07 and 07-07 assertTrue checks, which would slip to today or before it. The test result would then hinge on JUnit's method order rather than on Plant.

I could pin the neutral values at the top of the window test. That would protect only that one test and leave the next test written against these statics exposed to the same leak. An @After method that clears them after every test fixes the cause once. It fits beside the existing @Before, which already exists because onCreate does not leave static state the way the tests need.

For the reset values I use null for soil and region and 0 for recentTemps. Before anything is saved, the page reports plantSettings as "{}", and an empty temperature string brings the temperature back to 0. So these are probably the state a fresh page starts from. The shift test also treats null soil and region as a valid state in which only temperature counts. recentTemps receives int literals already, so assigning 0 compiles whether the field is int or double. todayTimestamp needs no reset because @Before pins it each time. The change only needs the org.junit.After import. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,17 @@
         page = Page.bridge(Page.start().get());
         // Must follow start, because onCreate overwrites todayTimestamp.
         MainActivity.todayTimestamp = FIRST_OF_JULY;
+    }
+
+    @After
+    public void clearStaticSettings() {
+        // Soil, region and temperature live in static fields that outlive the activity, so a value
+        // left by one test would reach the next and make the window and shift checks depend on
+        // test order. Null soil and region and a temperature of 0, which an empty string also
+        // gives, are the unset state.
+        MainActivity.currentSoil = null;
+        MainActivity.currentRegion = null;
+        MainActivity.recentTemps = 0;
     }
 
     private static String[] row(String list, String name) {
